When a transition gets highlighted by name, the strip in the edit menu always jumps back to its first entry. If the highlighted transition sits further along, it ends up off screen, so the user cannot see which one is active and has to scroll to find it again. Highlighting should leave the chosen entry in view. If it is already fully visible, the strip should stay put. Otherwise it should be brought near the start, with the entry before it still showing. A name that matches nothing should keep returning the strip to the top.

highlightTransition finds the first adapter entry whose name matches, marks it as selected, refreshes the adapter, and then calls scrollToPosition(0) on rcvTransition. That last call sits outside the block that handles a match, so it runs with the same argument whether or not anything was found. The method already holds the index of the entry it has just marked in i, and the scroll simply ignores it. The selection is correct in the data, but the user may be looking at a different part of the strip.

This matters most after a download. DownloadCallback calls highlightTransition with the transition's name and then selectTransition, so the user has probably just tapped an entry that was on screen. Yanking the strip to the top at that moment hides the very entry they chose. Only transitions near the beginning escape this, because they happen to be visible from position 0.

The smallest remedy would be to pass i to scrollToPosition instead of 0. That does make the entry visible, but for a linear layout it moves only as far as necessary, so an entry further along lands flush against the end edge with nothing after it showing. I prefer to place it near the start, with one entry before it, so the user sees neighbours on both sides and can tell the strip continues in each direction. LinearLayoutManager offers scrollToPositionWithOffset for this, and RecyclerView's library is already what rcvTransition and the adapter rest on. Centring would look slightly nicer, but it needs a measured entry width, which may not exist before the first layout.

An entry that is already fully on screen should not move at all. I compare its index with the first and last completely visible positions. In that case I still call the plain scrollToPosition with the index, because a linear layout leaves a fully visible entry where it is, and the call replaces any scroll still pending from an earlier highlight that has not been laid out. Returning without a call would let that older request win and carry the new entry off screen.

Take thirty entries with positions 0 to 4 fully visible and a match at 12. Today the strip is sent to 0 and the highlighted entry stays hidden. Under the new behaviour 12 is past 4, so the target is 11 with offset 0, and the strip shows 11 onwards with the highlighted entry second. If the user has already scrolled so that 10 to 14 are showing, today's call throws them back to 0, whereas now 12 lies inside the range and the strip stays still.

The ends of the list need care. For a match at 0 the subtraction would give -1, so the target is held at 0, which is where the strip goes today. For a match at 29 the target is 28, and the layout manager does not leave empty space after the last entry, so the strip settles at its end. Before the first layout both visible positions are -1, no index falls in that range, and the offset scroll is stored until layout happens. An entry that is only partly visible counts as not visible and is brought in properly.

Two more details follow from calling the layout manager directly. RecyclerView's own scrollToPosition stops a running fling, and the layout manager's method does not, so I stop the scroll first. I also test the layout manager's type instead of casting blindly: the strip is probably linear, but if it ever uses another manager, the plain scroll to the index still reveals the entry. The no-match branch keeps scrolling to 0, and the comment on the method has to describe both outcomes.

A test should pin the scroll target for matches at 0, in the middle and at the last index, check that a fully visible entry causes no movement, and confirm that an unknown name still ends at the top with the selection untouched. Two highlights in a row before a layout pass deserve a case too, with the second one expected to be in view.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.jalnorex.slideshow.SlideShowApplication;
 import com.jalnorex.slideshow.features.edit.EditActivity;
 import com.jalnorex.slideshow.features.edit.retrofit.data.ItemTransit;
@@ -31,6 +34,10 @@
 import java.util.Locale;
 
 public final class TransitionManager {
+    /**
+     * Number of entries kept in view before the highlighted one when the list has to move to it.
+     */
+    private static final int ENTRIES_BEFORE_HIGHLIGHT = 1;
     public final EditActivity activity;
     public TransitionAdapter adapter;
     /**
@@ -266,8 +273,9 @@
 
     public final void highlightTransition(String transitionName) {
         // Makes the first adapter entry whose name matches transitionName the only selected one
-        // and refreshes the whole adapter. Without an adapter nothing happens. With no match the
-        // selection is left as it was, but the list is still scrolled to the top.
+        // and refreshes the whole adapter, then brings that entry into view. Without an adapter
+        // nothing happens. With no match the selection is left as it was, but the list is still
+        // scrolled to the top.
         TransitionAdapter transitionAdapter = this.adapter;
         if (transitionAdapter == null) {
             return;
@@ -291,6 +299,32 @@
             ((Transition) arrayList.get(i)).setSelected(true);
             transitionAdapter.notifyDataSetChanged();
         }
-        ((EditVideoBinding) this.activity.getBinding()).layoutMenuEdit.rcvTransition.scrollToPosition(0);
+        RecyclerView list = ((EditVideoBinding) this.activity.getBinding()).layoutMenuEdit.rcvTransition;
+        if (i == -1) {
+            list.scrollToPosition(0);
+        } else {
+            revealEntry(list, i);
+        }
+    }
+
+    /**
+     * Brings the entry at position into view. An entry that is already fully visible stays where
+     * it is; any other is placed near the start of the list, after the entry that precedes it.
+     */
+    private static void revealEntry(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // Both bounds are -1 before the first layout, so no position counts as visible then.
+            boolean visible = position >= linear.findFirstCompletelyVisibleItemPosition()
+                    && position <= linear.findLastCompletelyVisibleItemPosition();
+            if (!visible) {
+                list.stopScroll();
+                linear.scrollToPositionWithOffset(Math.max(0, position - ENTRIES_BEFORE_HIGHLIGHT), 0);
+                return;
+            }
+        }
+        // For a visible entry this moves nothing, but it replaces a scroll that is still pending.
+        list.scrollToPosition(position);
     }
 }
